Home analytics are counted wrongly. A fragment opened on a provider profile can report a home view on its first resume, although home never appeared. When home visibility arrives after start but before resume, as it can after a rotation, the same view is reported twice. We want exactly one report each time home becomes visible to the user: on every resume with home showing, and on every navigation to home while resumed. Nothing should be sent while paused. A recreated fragment should remember whether home was showing. The bottom bar and start screen must stay as they are.

Two places send home analytics today, and they do not agree with each other. The observer on isHomeScreenLiveData calls sendHomeScreenOmniture only when isHomeOmnitureTriggered is false. onResume calls it whenever isHomeScreenLoaded is true and never looks at isHomeOmnitureTriggered. Each rule is reasonable alone, but together they count some home views twice.

The double count comes from the order of lifecycle events. The observer is registered with the fragment as its owner, and LiveData delivers a pending value once that owner reaches the started state, which is before onResume runs. If true is delivered at that point, the observer sends and sets isHomeOmnitureTriggered, and then onResume sends again for the same view. Rotation is the natural way to get there: the ViewModel outlives the old fragment, while the new fragment begins with isHomeOmnitureTriggered set to false and receives the retained value at start.

The false count comes from the initial value. isHomeScreenLoaded starts as true, so that the first onResume can send before the LiveData has emitted. That fits a fragment that opens on home. However, onCreateView picks Destination.ProviderProfile.fullRoute when providerId is not empty, and the flag takes no account of that. Unless a false value is delivered before the first resume, a fragment that opens on a profile reports a home view that nobody had.

Take a fragment created with providerId "42" and no LiveData value yet. Under the present lines isHomeScreenLoaded is true at the first onResume, so one home report goes out, and a later false only clears the flags. Under the new lines the fragment works out that it does not start on home, passes false to the tracker in onCreate, and the first resume sends nothing. If the user then navigates to home, true arrives while the fragment is resumed and exactly one report goes out.

Now take an empty providerId and a rotation while home is showing, with true retained in the LiveData. Today the recreated fragment sends once from the observer at start and once from onResume, so two reports describe one view. With the new lines the value at start only records that home is showing, because the fragment is not resumed yet, and onResume then sends the single report.

Both faults have one cause: no single place knows whether home is showing and the fragment is resumed at the same time. I therefore put both facts into one small class, HomeVisitTracker, and define a visit as the period in which both hold. The report goes out when the second of the two becomes true, in whichever order they arrive. When either stops being true the visit ends, so the next one can be reported.

The smaller alternative is to make onResume respect isHomeOmnitureTriggered. That removes the duplicate after a rotation, but it also silences every later resume, because the flag is cleared only when home is left. The comment in onResume says that sending again on every resume while home is showing is intended, so I keep that. Clearing the flag on pause would bring those resumes back, yet a true delivered between start and resume would still be sent early, before the user can interact with the screen. It would also leave the rule spread over two fields and three callbacks.

Ending the visit in onPause rather than onStop is deliberate. A short interruption, such as a system dialog that pauses the activity, leads to another resume, and today that resume sends a report. Using onStop would change what the existing numbers mean in a case where the present behaviour is documented as intended, so I leave that definition alone.

Recreation needs one more step. When the process is killed, the ViewModel does not survive, so the LiveData cannot correct the initial guess before the first resume. The navigation state probably does come back, in which case a user who had moved from home to a profile returns to the profile while the fragment assumes home. I save the tracker's isHomeShowing in onSaveInstanceState and read it in onCreate, falling back to the start screen when there is no saved value. If the navigation state turns out not to be restored and home appears instead, the next true from the LiveData still produces its report.

The value passed in onCreate cannot cause a report by itself, because the tracker begins in the paused state. It goes in before setObservers, so any value from the LiveData arrives later and takes precedence. The tracker is a plain property with an initial value and not a lateinit one, so saving state never depends on onCreate having run.

The start screen is now needed twice, once for the initial visibility and once for startDestination. I derive it in one property, startsOnHome, from providerId being empty. NavigationHost receives the same routes as before: Destination.Home.route for an empty id and Destination.ProviderProfile.fullRoute otherwise. Only the order of the branches changes, and the two uses cannot drift apart.

In the observer, the analytics branch shrinks to one call on the tracker. That call keeps the t!! assertion, so a null still fails as it does today and t is still smart-cast for the bottom bar condition below it. The bottom bar logic needs no change, because it should follow every emission whether or not the fragment is resumed. One difference is intended: if home shows and is left again before the fragment resumes, nothing is sent, whereas today the observer would send for it.

One thing still has to be checked outside this logic. If the ViewModel creates isHomeScreenLiveData with an initial value of true, that value would reach the tracker at start, override the false derived for a profile, and bring the false report back. The present comment speaks of the time before the LiveData has emitted, so it probably has no initial value. The file's opening comment also needs to describe the new rule, because it says that onResume can send the call again.

The tracker takes the send action as a lambda and has no Android dependency, so a plain unit test can count calls. It should pin down that true followed by resume gives one call, resume followed by true gives one call, and repeated true values while resumed add none. It should also check that false followed by resume gives none, that pause and resume with home showing gives a second call, and that leaving home and returning while resumed does too. A fragment test could then cover opening with a non-empty providerId, and recreation after home was left.

@@ -3,8 +3,8 @@
  * driven by one LocationViewModel. onCreate binds the host activity, starts location setup and
  * observes two LiveData streams before any view exists. Location results flip fetchLocationState,
  * which the UserLocation composable reads, and a found location is saved to shared preferences.
- * Home-screen visibility sets the activity's bottom bar and gates a home analytics call that
- * onResume can send again.
+ * Home-screen visibility sets the activity's bottom bar and feeds HomeVisitTracker, which sends
+ * home analytics once per visit. Every resume with home showing starts a new visit.
  */
 package com.welrafen.care.home
 
@@ -31,14 +31,15 @@
 class CareHomePageFragment : Fragment() {
 
     /**
-     * Set once home analytics is sent and cleared when home is left, so repeated true emissions
-     * send it only once per visit.
+     * The only sender of home analytics. It is told about home visibility and about resume and
+     * pause, and sends once when home is showing and the fragment is resumed.
      */
-    private var isHomeOmnitureTriggered = false
+    private val homeVisitTracker = HomeVisitTracker { OmnitureManager.sendHomeScreenOmniture() }
     private val viewModel by viewModels<LocationViewModel>()
 
     companion object {
         val TAG = CareHomePageFragment::class.simpleName
+        private const val KEY_HOME_SHOWING = "isHomeShowing"
 
         // Stored in the fragment's arguments, so each instance keeps its own values and a
         // fragment the system recreates gets them back.
@@ -51,6 +52,9 @@
     private val providerId get() = arguments?.getString("providerId").orEmpty()
     private val isFrom get() = arguments?.getString("isFrom").orEmpty()
 
+    // Without a provider to show, the fragment opens on home.
+    private val startsOnHome get() = providerId.isEmpty()
+
     private var activityCallback: CareActionInterface? = null
     /**
      * Shared with UserLocation: true while a fetch is pending, false once a location is found or
@@ -58,17 +62,17 @@
      */
     internal val fetchLocationState = mutableStateOf(false)
 
-    /**
-     * Starts true so the first onResume sends home analytics before the LiveData has emitted.
-     */
-    private var isHomeScreenLoaded = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the host activity does not implement
         // CareActionInterface.
         activityCallback = requireActivity() as CareActionInterface
         viewModel.initLocationDetail(requireContext())
+        // Covers the first resume until the LiveData has emitted. A recreated fragment may come
+        // back on another screen than the one it started on, so the saved value wins.
+        homeVisitTracker.onHomeVisibilityChanged(
+            savedInstanceState?.getBoolean(KEY_HOME_SHOWING, startsOnHome) ?: startsOnHome
+        )
         setObservers()
     }
 
@@ -89,13 +93,7 @@
             }
         }
         viewModel.isHomeScreenLiveData.observe(owner) { t ->
-            isHomeScreenLoaded = t!!
-            if (t) {
-                if (!isHomeOmnitureTriggered) {
-                    OmnitureManager.sendHomeScreenOmniture()
-                    isHomeOmnitureTriggered = true
-                }
-            } else isHomeOmnitureTriggered = false
+            homeVisitTracker.onHomeVisibilityChanged(t!!)
             // A saved-item entry hides the bar even on home: true with isFromSaved passes false,
             // true without it passes true, and false always passes false.
             if (t && viewModel.isFromSaved) activityCallback?.toggleBottomBar(false)
@@ -125,9 +123,9 @@
                     viewModel.initialData(providerId, isFrom)
                     NavigationHost(
                         viewModel = viewModel,
-                        startDestination = if (providerId.isNotEmpty()) {
-                            Destination.ProviderProfile.fullRoute
-                        } else Destination.Home.route
+                        startDestination = if (startsOnHome) {
+                            Destination.Home.route
+                        } else Destination.ProviderProfile.fullRoute
                     )
                 }
             }
@@ -136,12 +134,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Sends again on every resume while home is showing, whatever isHomeOmnitureTriggered
-        // already holds.
-        if (isHomeScreenLoaded) {
-            OmnitureManager.sendHomeScreenOmniture()
-            isHomeOmnitureTriggered = true
-        }
+        homeVisitTracker.onResume()
+    }
+
+    override fun onPause() {
+        homeVisitTracker.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_SHOWING, homeVisitTracker.isHomeShowing)
     }
 
 }
+
+/**
+ * Decides when a home visit counts. A visit lasts while home is showing and the fragment is
+ * resumed. [sendHomeVisit] is called once at its start, whichever of the two becomes true last.
+ */
+internal class HomeVisitTracker(private val sendHomeVisit: () -> Unit) {
+
+    var isHomeShowing = false
+        private set
+    private var isResumed = false
+    private var isVisitSent = false
+
+    fun onHomeVisibilityChanged(isShowing: Boolean) {
+        isHomeShowing = isShowing
+        updateVisit()
+    }
+
+    fun onResume() {
+        isResumed = true
+        updateVisit()
+    }
+
+    fun onPause() {
+        isResumed = false
+        updateVisit()
+    }
+
+    private fun updateVisit() {
+        if (!isHomeShowing || !isResumed) {
+            isVisitSent = false
+        } else if (!isVisitSent) {
+            isVisitSent = true
+            sendHomeVisit()
+        }
+    }
+}
